A layer works out the inverse of its global matrix once, in the constructor, and its on-screen bounds only inside setSize. If the shared matrix is later changed or replaced, for example by a zoom or pan, touches still go back through the old inverse. The layer's on-screen bounds also keep describing the old transform. Layers should be able to follow a changed global transform without being rebuilt. Subclasses should have one plain way to turn a touch position into layer coordinates that always uses the current inverse.

Today the constructor stores the matrix it receives as globalMatrix and creates invertGlobalMatrix as a fresh Matrix. It then calls matrix.invert(invertGlobalMatrix) a single time. The comment beside it already admits the gap: if the shared matrix changes later, the inverse does not follow. realDrawRect has the same problem. It is derived only in setSize, by mapping drawRect through globalMatrix. setSize runs when the view sets the layer to the master size, and probably not again when only the transform moves. So the state that depends on the matrix becomes stale as soon as anyone touches that matrix.

A small example shows the effect. Take a matrix that scales by 0.5 and then shifts x by 100, and call setSize(800, 600). realDrawRect becomes (100, 0, 500, 300). The inverse maps the screen point (300, 150) to (400, 300). Now suppose the shared matrix is reset to identity in place. With the present code, the screen point (300, 150) still maps to (400, 300), and realDrawRect stays (100, 0, 500, 300). The correct answers are (300, 150) and (0, 0, 800, 600). With the new lines, a single call to onGlobalMatrixChanged brings both the inverse and the bounds back in line. The same example then gives (300, 150) and (0, 0, 800, 600).

I want two entry points. The matrix is held by reference and is probably shared between layers by the view, so the common case is mutation in place. For that case, onGlobalMatrixChanged recomputes everything from the current globalMatrix. The other case is a caller handing over a different Matrix object. For that case, setGlobalMatrix swaps the reference and then runs the same refresh. I keep the reference instead of copying it, because that is how the constructor treats the matrix, and copying would silently break the sharing.

There is an alternative the code itself suggests: call matrix.invert inside dealTouch on every event, or inside any place that needs the inverse. That would avoid stale state for touches. It would still leave realDrawRect wrong, and it would push the same boilerplate into every subclass's dealTouch. One explicit refresh keeps the cost at the moment the transform changes, which happens far less often than touch events.

To keep the constructor and the refresh identical, I move the inversion into a private updateInvertMatrix. I also move the bounds mapping into a private updateRealDrawRect, which setSize now calls. setSize still sets drawRect to (0, 0, width, height) first and then maps it, so its result does not change. The mapRect explanation comment moves with the mapping code. The constructor comment that calls the inverse a snapshot becomes wrong once a refresh exists, so I rewrite it to point at the two refresh methods. The class header gets a sentence saying the same thing.

One subtle point is Matrix.invert on a singular matrix. It returns false and leaves the target untouched. In the constructor this meant the target stayed at identity, because it had just been created. On a later refresh, though, the target would keep the previous inverse, which is worse than useless. So updateInvertMatrix resets the target to identity when invert fails. That matches what the constructor has always produced for a singular matrix, so construction behaves exactly as before.

For touch handling I add a protected mapToLayer(MotionEvent). It takes the event's x and y, maps them through invertGlobalMatrix, and returns the resulting pair. It always reads the field, so after a refresh it uses the new inverse without subclasses doing anything. LineLayer and TextLayer override dealTouch and can adopt it. Existing dealTouch code keeps working, because nothing about the fields changes except that they can now be kept current.

There are edge cases. If onGlobalMatrixChanged is called before setSize, drawRect is still empty, so realDrawRect becomes a degenerate rectangle at the translation point. That is the same result setSize(0, 0) would give, and it is harmless. The refresh does not call setSize. Subclasses such as BottomPicLayer, LineLayer and TextLayer override setSize and call super, and they may derive their own size-dependent values there. Whether any of them caches values that depend on the matrix still has to be checked. If one does, it should override onGlobalMatrixChanged and call super. The new public method names could in principle clash with subclass members, which is worth a quick check.

Callers keep compiling unchanged. The view's call layer.setSize(masterSize.x, masterSize.y) gives the same realDrawRect as before. The z-index accessors used by the utility sorting code are not touched. Nothing becomes mandatory: a caller that never changes the matrix never needs the new methods.

A test should pin down several things. Build a layer with the scale 0.5, shift 100 matrix and call setSize(800, 600); check that realDrawRect is (100, 0, 500, 300). Reset the matrix in place and call onGlobalMatrixChanged; check that realDrawRect is (0, 0, 800, 600) and that mapToLayer on an event at (300, 150) returns (300, 150). Then call setGlobalMatrix with a singular matrix, such as a scale of zero, and check that the inverse falls back to identity instead of keeping the previous one.

@@ -1,8 +1,9 @@
 /*
  * Common base for doodle layers. It keeps a paint, a z-order value and the global matrix that maps
  * layer coordinates onto the screen, plus that matrix's inverse for mapping touches back. setSize
- * records the layer's own bounds and derives their on-screen bounds through the matrix. Subclasses
- * supply render and save and may override dealTouch.
+ * records the layer's own bounds and derives their on-screen bounds through the matrix. When the
+ * matrix changes, setGlobalMatrix or onGlobalMatrixChanged refreshes the inverse and the on-screen
+ * bounds. Subclasses supply render and save and may override dealTouch.
  */
 package com.tencent.qqlive.doodle.base;
 
@@ -55,10 +56,10 @@
     public DoodleBaseLayer(MasterDoodleActivity context, Matrix matrix) {
         this.context = context;
         globalMatrix = matrix;
-        // The inverse is computed once here, so if the shared matrix changes later, this inverse
-        // does not follow it.
+        // The inverse is a snapshot of the matrix; after the matrix changes, call
+        // onGlobalMatrixChanged (or setGlobalMatrix for a new matrix) so it is recomputed.
         invertGlobalMatrix = new Matrix();
-        matrix.invert(invertGlobalMatrix);
+        updateInvertMatrix();
         init(context);
     }
 
@@ -71,6 +72,38 @@
         drawPaint = new Paint();
         drawRect = new Rect();
         realDrawRect = new RectF();
+    }
+
+    /**
+     * Replaces the matrix that maps this layer onto the screen and refreshes the inverse and the
+     * on-screen bounds derived from it.
+     */
+    public void setGlobalMatrix(Matrix matrix) {
+        globalMatrix = matrix;
+        onGlobalMatrixChanged();
+    }
+
+    /**
+     * Call after the global matrix has been changed in place, so that the inverse used for touches
+     * and the on-screen bounds match it again.
+     */
+    public void onGlobalMatrixChanged() {
+        updateInvertMatrix();
+        updateRealDrawRect();
+    }
+
+    private void updateInvertMatrix() {
+        // invert() leaves the target untouched when it fails, so fall back to identity explicitly
+        if (!globalMatrix.invert(invertGlobalMatrix)) {
+            invertGlobalMatrix.reset();
+        }
+    }
+
+    private void updateRealDrawRect() {
+        RectF rectF = new RectF(drawRect);
+        // mapRect stores the bounding box of the transformed rectangle. For example, a matrix that
+        // scales by 0.5 and then shifts x by 100 maps an 800x600 layer to (100, 0, 500, 300).
+        globalMatrix.mapRect(realDrawRect, rectF);
     }
 
     @Override
@@ -90,10 +123,17 @@
         drawRect.top = 0;
         drawRect.bottom = height;
         //通过Matrix映射得到实际绘制区域
-        RectF rectF = new RectF(drawRect);
-        // mapRect stores the bounding box of the transformed rectangle. For example, a matrix that
-        // scales by 0.5 and then shifts x by 100 maps an 800x600 layer to (100, 0, 500, 300).
-        globalMatrix.mapRect(realDrawRect, rectF);
+        updateRealDrawRect();
+    }
+
+    /**
+     * Maps the event's position from screen coordinates back into this layer's coordinates using
+     * the inverse of the current global matrix.
+     */
+    protected float[] mapToLayer(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        invertGlobalMatrix.mapPoints(point);
+        return point;
     }
 
     @Override
